The dot indicator under the image carousels only shows which page is current. Tapping a dot does nothing, so the only way to reach a given image is to swipe through every page in between. Tapping a dot should move the carousel to that dot's page with the usual sliding animation. On the looping auto-scroll pager this should be the nearest matching page, not a jump of many pages. The dots are only 6dp wide, so the tap area should include the spacing around each dot. Screens that do not want this need a way to switch it off.

Right now the indicator is display-only. `setViewPager` rebuilds `count` plain Views and registers `mPageListener` on the pager. `select` recolours every dot, using `position % mCount` as the highlighted index. Nothing handles touch. The LinearLayout is not clickable, so a touch on the row goes unhandled and nothing happens. Every screen that uses the indicator has a dot for each image, either product, demand and reply URLs or the recommend list on the home screen. It would be natural to tap the third dot and expect the third image.

Each dot is `dp(6)` square with `dp(3)` margins on both sides, so a per-dot OnClickListener would give a 6dp target. That is far too small for a finger. The margins are layout space, not part of the child, so touches there never reach a dot View. Wrapping each dot in a larger container would change what the indicator's children are and how `select` sets the background. I would rather handle touches on the indicator itself. I override `onTouchEvent` and map the x coordinate to a dot. A dot's slot runs from `getLeft() - leftMargin` to `getRight() + rightMargin`, so each dot gets its full 12dp slice of the row over the full row height. A point outside every slot gives -1.

A touch is consumed only if ACTION_DOWN falls on a slot. Otherwise it goes to `super.onTouchEvent`, which returns false for this non-clickable layout, so touches on empty space still pass through as before. The same fall-through applies when tapping is disabled, when no pager is bound yet, and when `mCount <= 0`. In those cases the indicator behaves exactly as it does today. On ACTION_UP I count it as a tap only if the finger stayed within the scaled touch slop from `ViewConfiguration` on both axes. A short drag across the row should not change pages. The slop is read once in `init`, which both constructors call.

Picking the target page is where the modulo in `select` matters. The pager may have far more pages than dots. An auto-scroll pager probably loops with a large adapter count, so the dot for index `d` matches every position congruent to `d` mod `mCount`. The base candidate is in the current cycle: `current - current % mCount + dot`. I also try one cycle back and one forward, keep only candidates inside `[0, adapter.getCount())`, and choose the one nearest `current`. On a non-looping pager whose page count equals `count`, the base is always `dot` itself, since `current` is below `mCount`, and the other two candidates are out of range. So both pager styles use the same rule with no special case.

Two examples. With a looping pager, `count` 4 and the current item 8, dot 0 is lit. Tapping dot 3 gives a base of 11 and candidates 7, 11 and 15. The distances are 1, 3 and 7, so the pager moves back one page to 7, which lights dot 3 because 7 % 4 is 3. Without the nearest-candidate step it would slide forward three pages to 11. With a plain four-page pager at item 0, tapping dot 3 gives candidates -1, 3 and 7. Only 3 is in range, so the pager moves to page 3. Under the present code both taps do nothing.

Ties go to the earlier candidate because the comparison is strict. With count 4 at item 2, tapping dot 0 gives candidates -4 (out of range), 0 and 4, both two pages away, so the pager goes back to 0. Either choice would be fine. What matters is that the result is deterministic. If the best candidate is the current item, I do not call `setCurrentItem`, so tapping the lit dot does nothing.

The move uses `setCurrentItem(target, true)` so it slides like a swipe. I do not recolour the dots directly. The pager calls `onPageSelected`, and `mPageListener` already runs `select`, so the highlight has one source of truth. If an auto-scroll timer is running, the next tick probably just continues from the new item.

The comment on `setViewPager` says it may be called before the adapter is set, and that has to keep working. `jumpTo` therefore reads `mViewPager.getAdapter()` at tap time and returns if it is null. It also reads the page count at that moment, not at bind time, so a later adapter change is handled. `dotAt` reads the child layout params back instead of recomputing `dp(3)`. If the dot spacing in `setViewPager` changes, the tap areas follow it.

Some screens may not want taps on the indicator, for example where the carousel sits inside something that handles its own clicks. So I add a public `setTapToSelectEnabled(boolean)`, enabled by default. The `setViewPager(ViewPager, int)` signature and its behaviour do not change, so every existing call with a view pager and a URL or list size compiles and renders the same dots. The only visible difference is that tapping a dot now changes the page, which is what is wanted. The header comment and class javadoc describe only display, so I extend both to mention tapping.

The edge cases are already covered above: zero dots, no pager bound, no adapter yet, a lit-dot tap, a drag beyond the slop, and candidates outside the adapter's range. A tap just past the last dot's right margin or before the first dot's left margin returns -1 on ACTION_DOWN and is not consumed. Nothing calls `mCount % 0`, because the `mCount <= 0` guard comes before any modulo in the touch path.

A test should pin the target choice. With count 4 and the current item 8 on a large looping adapter, dot 3 should give item 7. With a four-page adapter at item 0, dot 3 should give item 3. With count 4 at item 2, dot 0 should give item 0. A tap on the lit dot should leave the item unchanged. A touch whose up point moves more than the slop should leave the item unchanged. With tapping disabled, `onTouchEvent` should return false on ACTION_DOWN.

@@ -2,21 +2,26 @@
  * Shows one dot View per page and recolours them on each onPageSelected from the bound pager.
  * setViewPager swaps the listener, rebuilds the dots from the count passed in rather than from the
  * adapter, and marks the pager's current item. select maps pager positions onto dots by modulo, so
- * a pager with many more pages still lights one of the count dots.
+ * a pager with many more pages still lights one of the count dots. Tapping a dot (its margins
+ * included) moves the pager to the nearest page that maps onto that dot.
  */
 package la.velvirex.baibulibrary.view.autoscrollviewpager;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 圆点页码指示器：count 个圆点，选中第 position % count 个（循环的 ViewPager 页数可能远大于 count）。
+ * 点击圆点会切换到离当前页最近的、对应该圆点的一页。
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -25,6 +30,10 @@
 
     private ViewPager mViewPager;
     private int mCount;
+    private boolean mTapEnabled = true;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Kept in a field so setViewPager can remove it from a previously bound pager.
@@ -49,6 +58,14 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 是否允许点击圆点切换页面（默认允许）
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapEnabled = enabled;
     }
 
     /**
@@ -93,6 +110,73 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapEnabled || mViewPager == null || mCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (dotAt(event.getX()) < 0) {
+                    return super.onTouchEvent(event);
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    int dot = dotAt(event.getX());
+                    if (dot >= 0) {
+                        jumpTo(dot);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 返回 x 所在圆点的序号：圆点连同左右 margin 都算作它的点击区域，不在任何圆点上返回 -1
+     */
+    private int dotAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (x >= child.getLeft() - params.leftMargin && x < child.getRight() + params.rightMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到对应第 dot 个圆点、且离当前页最近的一页（循环 ViewPager 上可能在前一轮或后一轮）
+     */
+    private void jumpTo(int dot) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        int base = current - current % mCount + dot;
+        int target = -1;
+        for (int candidate = base - mCount; candidate <= base + mCount; candidate += mCount) {
+            if (candidate < 0 || candidate >= pageCount) {
+                continue;
+            }
+            if (target < 0 || Math.abs(candidate - current) < Math.abs(target - current)) {
+                target = candidate;
+            }
+        }
+        // onPageSelected 会回调 select，这里不直接改圆点颜色
+        if (target >= 0 && target != current) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
